The SMS button's countdown and the 60-second send lock drift apart. The lock is stamped with the moment the SMS button is tapped, but the countdown starts only when the server confirms the send. If the captcha dialog stays open for a while, the lock runs out while the button still says "wait N seconds", and a tap then goes through.

The reverse also happens. Leaving the login screen and reopening it within the lock leaves the button looking ready, at full opacity with its normal label, yet every tap silently does nothing.

The button should always reflect the lock: dimmed and counting down exactly until a new SMS may be sent.

The lock lives in `XSystem.data` under `lockTag` as the epoch second of the last successful send. The click handler refuses to send while the stored stamp plus 60 is greater than the current second. The value stored there is `currentTime`, which is captured when the SMS button is tapped. That tap is followed by a captcha download, a dialog the user has to fill in, and a round trip to `/api/app/sendSms`. Only in `onSuccess` does `sendsms.setTag(60)` start the visible countdown. The stamp therefore predates the countdown by however long the user spent on the captcha.

Here is a concrete case. The user taps at second 1000, types the captcha, and the server answers at 1021. The stamp is 1000 and the countdown restores the label around 1081. At 1060 the button still reads "等待20秒再试", but 1000 + 60 > 1060 is false, so a tap there loads a new captcha and can send another SMS. The existing comment says the countdown still runs for as long as the lock holds, and that is simply not true when the two start at different moments.

The second gap comes from the stamp outliving the screen. `XSystem.data` is shared, and `MeFragment` opens this screen again through `XSystem.pushActivity` whenever login is needed. A new instance builds a fresh button labelled "获取验证码" at alpha 1, but the old stamp still blocks the click handler. With a stamp of 1021 and the screen reopened at 1050, the user sees an apparently ready button. For 31 seconds, each tap just returns with no feedback.

For the first gap, I will take the stamp inside `onSuccess`, at the moment the server confirms the send, which is also when the countdown starts. I considered starting the countdown at tap time instead. That would dim the button while nothing has been sent yet, and a failed or cancelled captcha would leave a countdown running with no lock behind it. Stamping on success keeps the rule that only a real send locks, and makes the lock and the countdown begin together. `currentTime` stays as it is for the check at the top of the handler, and I will reword its comment so it no longer claims to be the stamp.

For the second gap, the countdown has to be able to start from any number of seconds, not only 60. The dimming, the tag and the restoring callback are currently inlined in `onSuccess`. I will move them into one small private method that takes the button and a starting count. `onSuccess` calls it with 60. Right after `lockTag` is defined in `onCreate`, the screen reads any existing stamp, computes stamp + 60 − now, and calls the same method when that is positive. Keeping one helper means the restore text and alpha cannot diverge between the two paths.

The arithmetic matches the lock exactly. `timer` decrements the tag before showing it and runs the callback once the decrement goes below zero. A starting count of r therefore shows r − 1 at once and restores after r seconds. With r = stamp + 60 − now, the restore lands at stamp + 60, the first second at which the check `stamp + 60 > now` becomes false. In the reopen example, r is 31, the button shows "等待30秒再试" at once, and it restores at 1081 when a tap is allowed again. In the captcha example, the stamp becomes 1021, so both the lock and the label end at 1081.

There are some edge cases. With no stamp stored, or the initial "0", the remaining time is zero or negative and nothing is started, so a first visit looks as before. If the system clock moves backwards, the remaining time can exceed 60. I let the countdown follow it anyway, because the click handler would block for that long too, and the button should say so. An earlier screen instance may still have its own timer ticking on a view that is gone. That only touches that old view and is harmless.

A test should pin three things. First, the stored stamp equals the second of the successful reply, not of the tap. Second, a screen opened with a stamp 29 seconds old shows "等待30秒再试" at reduced alpha. Third, the label and alpha come back exactly when the click check starts letting taps through again.

@@ -129,6 +129,14 @@
         // This key in XSystem.data holds, as a String, the epoch second of the last successful SMS
         // send.
         final String lockTag = "smsLocked";
+        // Reopening the screen inside the 60-second lock resumes the countdown for the seconds
+        // still left, so the button does not look ready while taps send nothing.
+        if (XSystem.data.get(lockTag) != null) {
+            long remaining = Long.parseLong((String) XSystem.data.get(lockTag)) + 60 - System.currentTimeMillis() / 1000;
+            if (remaining > 0) {
+                countdown(sendsms, (int) remaining);
+            }
+        }
         sendsms.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -139,8 +147,8 @@
                         if (phone.equals("")) {
                             XSystem.openKeyBoard(phoneEdit);
                         } else {
-                            // Captured at tap time; on success this value, not the time of the
-                            // server reply, becomes the lock stamp.
+                            // Captured at tap time and used only for the lock check below; the
+                            // stamp itself is taken when the server confirms the send.
                             final long currentTime = System.currentTimeMillis() / 1000;
                             // The first use stores "0", so 0 + 60 is far below the current time
                             // and the check passes. After a send stamped 1000, a tap at 1030 stops
@@ -205,27 +213,18 @@
                                                     Common.api(self, "/api/app/sendSms", "code=" + URLEncoder.encode(code) + "&phone=" + URLEncoder.encode(phone), new CallBack.Net() {
                                                         @Override
                                                         public void onSuccess(Object o) {
+                                                            // The stamp is taken when the server confirms the send,
+                                                            // the same moment the countdown starts, so both end
+                                                            // together however long the captcha dialog stayed open.
+                                                            // Failed or cancelled attempts leave the lock unchanged.
+                                                            long sentTime = System.currentTimeMillis() / 1000;
+                                                            XSystem.data.put(lockTag, String.valueOf(sentTime));
+                                                            Common.dialog(self, "请注意查收短消息", "短信已经发送到您的手机，或许会有延迟请耐心等待!", null);
                                                             // The countdown starts at 60: timer shows 59 at once
                                                             // and reaches 0 after 59 more seconds. One tick
                                                             // later it restores the label, which matches the
                                                             // 60-second lock.
-                                                            sendsms.setTag(60);
-                                                            // The stamp is written only after a successful send,
-                                                            // so failed or cancelled attempts leave the lock
-                                                            // unchanged.
-                                                            XSystem.data.put(lockTag, String.valueOf(currentTime));
-                                                            Common.dialog(self, "请注意查收短消息", "短信已经发送到您的手机，或许会有延迟请耐心等待!", null);
-                                                            // The button is dimmed while counting down; it is
-                                                            // the time lock, not the alpha, that makes taps send
-                                                            // nothing.
-                                                            sendsms.setAlpha(0.2f);
-                                                            timer(sendsms, new CallBack.Default() {
-                                                                @Override
-                                                                public void run() {
-                                                                    sendsms.setText("获取验证码");
-                                                                    sendsms.setAlpha(1);
-                                                                }
-                                                            });
+                                                            countdown(sendsms, 60);
                                                         }
 
                                                         // Common.api has already shown the server message,
@@ -377,6 +376,24 @@
     }
 
     /**
+     * Dims the SMS button and counts it down from the given number of seconds, restoring its
+     * label and full opacity one tick after the count reaches 0.
+     */
+    private void countdown(final TextView sendsms, int seconds) {
+        sendsms.setTag(seconds);
+        // The button is dimmed while counting down; it is the time lock, not the alpha, that
+        // makes taps send nothing.
+        sendsms.setAlpha(0.2f);
+        timer(sendsms, new CallBack.Default() {
+            @Override
+            public void run() {
+                sendsms.setText("获取验证码");
+                sendsms.setAlpha(1);
+            }
+        });
+    }
+
+    /**
      * A recursive one-second countdown whose Integer tag holds the seconds left; the tag must be
      * set before the first call. Each call decrements the tag, shows the new value and schedules
      * itself again after 1000 ms. When the decrement goes below 0, callback runs instead and
